The long and short versions of the plain-text toast each carry their own copy of the same cancel, build and show steps, differing only in duration. Keep that behaviour in one place so the two cannot drift apart. Callers should notice no difference.

`showLongToast(Context, String)` and `showShortToast(Context, String)` do the same work. Each returns on empty text, cancels whatever `mToast` holds, builds a new toast on the application instance with an empty string, sets the text, shows it, and logs any exception. The only real difference is `Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT`. Because both write the same static `mToast`, they have to agree: if someone adjusted the cancel step in one copy only, a short toast replacing a long one would behave differently from the reverse.

I move the shared flow into a private `replaceToast(String msg, int duration)`, and each public method becomes a single call that passes its constant. Having `showShortToast` call `showLongToast` and then alter the duration would be worse, since the toast is already shown by then. Adding a duration parameter to the public methods would also be a poor fit: an overload taking a `Context`, a `String` and an `int` would sit awkwardly beside the ones taking resource ids. The `context` argument stays in both signatures although the toast is built on `BaseApplication.getINSTANCE()`, because callers pass it everywhere.

Take `showShortToast(mContext, "再按一次退出程序")`. Today it cancels any toast in `mToast` and shows that text with `LENGTH_SHORT`; afterwards it does the same through `replaceToast(msg, Toast.LENGTH_SHORT)`. With a null `msg`, which callers passing `e.message` can probably produce, both forms return before `cancel()`, so a toast already on screen stays there. The empty check therefore has to remain ahead of the cancel, and the whole flow has to remain inside the `try` so that failures are still logged rather than thrown.

One comment needs to follow the move: the note about a missing resource id says the `try` lives in `showLongToast(String)`, which stops being true. A test should pin down the duration each public method uses, that a short call cancels a long toast and the other way round, and that null or empty text cancels nothing.

@@ -50,6 +50,13 @@
      * 长时间显示Toast
      */
     public static void showLongToast(Context context, String msg) {
+        replaceToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast in mToast and shows msg in a new one with the given duration.
+     */
+    private static void replaceToast(String msg, int duration) {
         try {
             // Null or empty text returns early and leaves any current toast on screen.
             if (TextUtils.isEmpty(msg)) return;
@@ -58,7 +65,7 @@
             }
             // Built on the application instance, with the text set after creation. Any exception
             // while building or showing is logged rather than thrown.
-            mToast = Toast.makeText(BaseApplication.getINSTANCE(), "", Toast.LENGTH_LONG);
+            mToast = Toast.makeText(BaseApplication.getINSTANCE(), "", duration);
             mToast.setText(msg);
             mToast.show();
         } catch (Exception e) {
@@ -80,7 +87,7 @@
     public static void showLongToast(Context context, int resId, int wordId) {
         Resources resources = BaseApplication.getINSTANCE().getResources();
         // placeholder2 is formatted with two arguments, here the strings for resId and wordId. A
-        // missing resource id makes getString throw before the try in showLongToast(String) is
+        // missing resource id makes getString throw before the try in replaceToast is
         // reached.
         showLongToast(context, resources.getString(cn.lanrevo.base.R.string.placeholder2,
                 resources.getString(resId), resources.getString(wordId)));
@@ -131,18 +138,7 @@
     public static void showShortToast(Context context, String msg) {
         // Same cancel-then-show flow as showLongToast(String) but with LENGTH_SHORT. A short call
         // replaces a long toast that is still visible, and the reverse also holds.
-        try {
-            if (TextUtils.isEmpty(msg)) return;
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(BaseApplication.getINSTANCE(), "", Toast.LENGTH_SHORT);
-            mToast.setText(msg);
-            mToast.show();
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
-
+        replaceToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
